When publishing a draft fails with several errors, the seller only gets the text of the last one, fixes it, and then runs into the next on another attempt. Publishing should report all the problems in one message, each on its own line and without repeats. A failure that means the member is not allowed to list must keep its own single message and flag.

On a failed publish, the callback walks the error entries in the response data and assigns each entry's text to the same `message` variable. Each pass overwrites the one before, so after the loop only the last entry read survives. The server has already said everything that is wrong with the draft, and we throw most of it away. A seller with three problems may need three publish attempts to learn about them all.

The smallest sound approach is to leave the way each text is picked alone and remember every text as the loop passes it. I keep assigning to `message`, because the fallbacks depend on it: an entry without a message field takes the current value, and a blank result becomes the `make_listing_no_message` text. After the loop, the collected texts become one string. Changing the publish callback to hand over a list would be more structured, but `SyiEditFragmentViewModel` takes a single `errorMessage` in its publish lambda, so a joined string serves it without any change there. A newline suits sentences better than a comma, though it is still worth checking that the view showing the text allows several lines.

The `BANKID_TRIGGER` match needs separate treatment. It stops the loop and sets `memberNotAllowedError`, and the caller receives that as its own flag, probably to start a different flow. Mixing ordinary validation texts into that message would blur it, so when the flag is set I skip the joining and leave `message` as the trigger entry's text. The entries before the trigger stay out of the message, and those after it are still never read.

Take errors with the texts "Title is missing" and "Price is too low", neither of them the trigger. The present loop ends with "Price is too low" alone. With the new lines the result is "Title is missing", a newline, then "Price is too low". For "Title is missing", the trigger with text "Not allowed", then "Price is too low", both give "Not allowed" with the flag true. If the second of two entries has no message field, it inherits the first one's text. The check for repeats then drops it, so the seller sees that text once, as now. A blank second text does add the generic line after the first, which I accept because it signals that something else is also wrong.

A single error reads exactly as before, and an empty error array leaves the response's own message untouched, since nothing was collected. Order follows the server's. A test should pin down two distinct errors, two identical ones, a single one, an empty array, and the trigger placed between two others. The last case matters most, because it shows that the flag and its message are unaffected by the collecting. I put the joining in a small private helper so the callback body stays readable.

@@ -133,10 +133,11 @@
             boolean memberNotAllowedError = false;
             if (!success) {
               GsonArray errorArray = ServiceManager.getDataArray(json);
-              // Each error entry's message replaces the previous one, falling back to a fixed text
-              // when blank, so the message reported is from the last entry read. The loop stops at
-              // the first trigger match: errors [A, trigger, C] report the trigger's message and
-              // never read C.
+              List<String> errorMessages = new ArrayList<>();
+              // Each error entry's message is collected once, falling back to a fixed text when
+              // blank, so errors [A, B, A] report A and B. The loop stops at the first trigger
+              // match, and then only that message is reported: errors [A, trigger, C] report the
+              // trigger's message and never read C.
               for (int idx = 0; idx < errorArray.size(); idx++) {
                 GsonObject error = errorArray.optJSONObject(idx);
                 message = error.optString("message", message);
@@ -147,6 +148,13 @@
                   memberNotAllowedError = true;
                   break;
                 }
+                if (!errorMessages.contains(message)) {
+                  errorMessages.add(message);
+                }
+              }
+              // Without any error entries, the message of the response itself is kept.
+              if (!memberNotAllowedError && !errorMessages.isEmpty()) {
+                message = joinErrorMessages(errorMessages);
               }
             } else {
               // Analytics are tagged only for a successful publish.
@@ -162,6 +170,20 @@
             }
           }
         });
+  }
+
+  /**
+   * Puts each message on its own line, in the given order. A single message is returned unchanged.
+   */
+  private String joinErrorMessages(final List<String> messages) {
+    StringBuilder joined = new StringBuilder();
+    for (String errorMessage : messages) {
+      if (joined.length() > 0) {
+        joined.append("\n");
+      }
+      joined.append(errorMessage);
+    }
+    return joined.toString();
   }
 
   /**
